Today the switch finds an object's trace-package ancestor by following only the first supertype at each level. A model class from another package that lists some unrelated type first and a trace class such as TraceLink later never reaches its trace handlers. It falls straight to defaultCase. Dispatch should search all supertypes in declared order. Classes that resolve today must keep exactly their current handling. Callers also need a way to ask which trace class an object would be handled as, without running any handler. A null from doSwitch cannot tell a declined case from an object the switch does not know at all. The protected class-based dispatch should no longer call itself once per level of the climb.

The class-based doSwitch does two jobs at once. If the EClass it gets is contained in modelPackage, compared by identity, it switches on that class's classifier ID. Otherwise it takes the first entry of getESuperTypes and calls itself with it. It reaches defaultCase only when that list is empty. The comment above the else branch admits the limit: further supertypes are never visited, and a root with no supertypes goes to defaultCase.

The limit matters for a class declared in another package that mixes something in before the trace type. Say ExternalLink has supertypes Tagged and TraceLink, in that order, and Tagged comes from the same foreign package and has no supertypes of its own. Today doSwitch is called with ExternalLink, which is not contained in modelPackage. It moves on to Tagged, which is also not contained there and whose supertype list is empty, so defaultCase runs. With every handler left at its default, the result is null, and caseTraceLink, caseAugmentable, caseNameable and casePersistable are never offered the object, even though it is a TraceLink. Multiple supertypes are normal in Ecore, and the declared order of mixins is not something a user of the switch should have to arrange around.

I want depth-first search over all supertypes in declared order. Each supertype's chain is followed to its root before the next supertype is tried. That order matters for compatibility. The current walk is exactly the path that takes index 0 at every level, and depth first visits index 0 before anything else at every level. So any class whose first-supertype chain reaches the trace package today finds the same trace class first under the new search. The only results that change are the ones that end in defaultCase today because the first chain dead-ends. A breadth-first search is the tempting alternative, but it could pick a shallower trace class on a later branch over a deeper one on the first chain. That would silently change dispatch for classes that work today.

The search does not stay inside the recursion of doSwitch. I move it into a separate protected method, findTraceClass, which returns the EClass it finds or null. The class-based doSwitch then becomes a thin wrapper: it asks for the trace class and hands its classifier ID to the int-based doSwitch, or calls defaultCase when nothing was found. Keeping the search in doSwitch itself would require a "not found" signal that is separate from a handler's null. The handlers already use null to mean "declined", so a null from a recursive doSwitch cannot tell me whether to try the next supertype. Searching classes first and dispatching once avoids that ambiguity. It also means handlers run at most once per object, never once per failed branch.

Separating the search also gives me the second thing the switch lacks. The class javadoc says a null result always means the case declined. But doSwitch also returns null, through the default defaultCase, for an object with no trace-package ancestor at all. A caller cannot tell those apart. A public getTraceClass that runs only the search answers the question without calling any handler. It returns the trace-package EClass the object would be switched on, or null. It is an instance method, so the constructor has already set modelPackage by the time it runs, the same as for doSwitch.

Ecore does not allow cycles among supertypes, but it does allow diamonds, where two supertypes share an ancestor. Without bookkeeping, a shared foreign ancestor would be searched again on every path that reaches it. I pass a Set of visited classes down the recursion and return null at once for a class already in it. Returning null there is sound: if that class or anything above it had led to the trace package, the search would already have returned, because the first hit ends the search. I check package membership before the visited set, so a trace class is returned the moment it is reached. The set is created fresh for each lookup, in both doSwitch and getTraceClass, so nothing is shared between calls or threads beyond the existing static modelPackage.

The identity comparison against modelPackage stays as it is, with its reason kept in a comment inside findTraceClass: classifier IDs from another package could collide with the trace constants. The javadoc on modelPackage says doSwitch does the comparison. I reword it to name the ancestor search, which is where the comparison now lives.

For trace objects created by the factory, the object's own EClass is contained in the trace package. findTraceClass returns it on the first check and never touches the supertypes. So the artefact, link type, repository and scope cases resolve exactly as before. A switch whose caseTraceableArtefact answers "artefact" and whose caseNameable answers "nameable" still gets "artefact" for a new TraceableArtefact. It still gets "nameable" for a TraceLinkType and for a TraceRepository, and null for a Scope, because Scope's chain skips caseNameable. The adapter factory hands its notifiers to doSwitch and probably only ever sees trace objects or foreign classes whose first chain already leads into the package. Either way its results stay the same.

Now the example class again. Under the new lines, ExternalLink is not in the package and is added to visited. Tagged is not in the package, is added, has no supertypes, and yields null. TraceLink is contained in modelPackage and is returned. doSwitch then runs the TRACE_LINK case, so caseTraceLink is offered the object, then caseAugmentable, caseNameable, casePersistable and finally defaultCase, in that order. getTraceClass on the same object returns the TraceLink EClass. For a foreign class whose whole supertype graph stays outside the package, both the old and new lines end in defaultCase, and getTraceClass returns null.

One behaviour that subclasses could notice concerns the protected doSwitch taking an EClass. It used to call itself once for each level of the first-supertype climb. Now it is called once per object and delegates the climb. A subclass that overrides it and relies on seeing each intermediate class would no longer get those calls. That seems an unlikely thing to depend on, and the overload keeps its signature, so overrides still compile and still intercept every dispatch. A subclass that wants a different resolution rule can now override findTraceClass alone.

The imports need HashSet and Set. List stays in use because findTraceClass reads getESuperTypes into a List before looping, much as the old else branch did. Map is untouched.

Several comments become false and need rewording. The file header says doSwitch climbs to the first ancestor declared in the trace package, which now has to mention the depth-first search over all supertypes. The class javadoc should point to getTraceClass as the way to tell "declined" from "unknown". The defaultCase javadoc lists classes with no trace-package ancestor; it should say that no supertype path reaches the package, since that is now what the condition means. The casePersistable and doSwitch(int) comments describe the per-ID handler chains, which do not change, so they stay.

A test should pin down three things. First, the existing factory-created cases keep their answers. Second, a dynamic EClass in a fresh EPackage with two supertypes, a foreign root first and a trace class second, reaches the trace class's handler and is reported by getTraceClass. Third, a dynamic class with only foreign supertypes reaches defaultCase while getTraceClass returns null. A diamond, with two foreign supertypes sharing a foreign root and a trace class third, is worth a case too, to show the visited set does not stop the search from reaching the later branch.

@@ -1,14 +1,17 @@
 /*
  * Dispatches an object of the trace model to a type-specific handler and returns that handler's
- * result. doSwitch takes the object's EClass, climbs to the first ancestor declared in the trace
- * package, and switches on its classifier ID. It then tries the handlers in order from most
+ * result. doSwitch takes the object's EClass and searches it and its supertypes, depth first in
+ * declared order, for the first class declared in the trace package. It switches on that class's
+ * classifier ID. It then tries the handlers in order from most
  * specific to most general. Every handler here returns null, meaning "not handled", so a subclass
  * overrides only the cases it needs and the rest fall through to defaultCase.
  */
 package net.soltaria.tracing.core.util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.soltaria.tracing.core.Augmentable;
 import net.soltaria.tracing.core.Nameable;
@@ -29,14 +32,16 @@
 
 /**
  * T is the result type of every handler. A null result always means the case declined, so null
- * cannot serve as a real answer: the next, broader handler is tried instead.
+ * cannot serve as a real answer: the next, broader handler is tried instead. A null from doSwitch
+ * can also mean the object has no trace-package ancestor at all; getTraceClass tells the two apart
+ * without running any handler.
  */
 public class TraceSwitch<T> {
 	public static final String copyright = "© 2006-2008 Example Company";
 
 	/**
-	 * Shared by all instances and set by the first constructor call. doSwitch compares class
-	 * containers against it by identity, so it must be the very package instance the model classes
+	 * Shared by all instances and set by the first constructor call. The ancestor search compares
+	 * class containers against it by identity, so it must be the very package instance the model classes
 	 * belong to.
 	 */
 	protected static TracePackage modelPackage;
@@ -52,20 +57,50 @@
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Identity check: only classes contained in this exact package object have classifier IDs
-		// that match the constants below. IDs from another package could collide with them.
+		// Only a class contained in this exact package object has a classifier ID that matches the
+		// constants below, so the switch runs on the trace-package ancestor found by the search.
+		// With no such ancestor the object goes to defaultCase.
+		EClass traceClass = findTraceClass(theEClass, new HashSet<EClass>());
+		return
+			traceClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(traceClass.getClassifierID(), theEObject);
+	}
+	/**
+	 * Returns the trace-package class that doSwitch would switch on for the given object, or null if
+	 * the object's class has no ancestor in the trace package. No handler is called. A caller that
+	 * gets null from doSwitch can use this to tell a declined case from an object the switch does
+	 * not know at all.
+	 */
+	public EClass getTraceClass(EObject theEObject) {
+		return findTraceClass(theEObject.eClass(), new HashSet<EClass>());
+	}
+	/**
+	 * Searches theEClass and its supertypes depth first, in declared order, for the first class
+	 * contained in the trace package. Each supertype chain is followed to its root before the next
+	 * supertype is tried, so a class whose first chain reaches the trace package resolves exactly
+	 * as when only first supertypes were followed. A class from another package that lists an
+	 * unrelated type before, say, TraceLink is still found through its later supertypes. Classes
+	 * already searched are recorded in visited and skipped, so a supertype shared by several paths
+	 * is searched once. Returns null when no trace-package ancestor exists.
+	 */
+	protected EClass findTraceClass(EClass theEClass, Set<EClass> visited) {
+		// Identity check: classifier IDs from another package could collide with the constants of
+		// the trace package.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			// A class from another package, such as one extending TraceLink, is walked up through
-			// its first supertype only until a trace-package class is reached. Further supertypes
-			// are never visited, and a root with no supertypes goes to defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass traceClass = findTraceClass(eSuperType, visited);
+			if (traceClass != null) {
+				return traceClass;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each case tries its own handler first, then its supertypes, then defaultCase. The first
@@ -261,7 +296,8 @@
 		return null;
 	}
 	/**
-	 * Final fallback for declined cases, unlisted IDs and classes with no trace-package ancestor.
+	 * Final fallback for declined cases, unlisted IDs and classes with no trace-package ancestor
+	 * along any of their supertype paths.
 	 * Its null return becomes the result of doSwitch.
 	 */
 	public T defaultCase(EObject object) {
